The source that `CreateTaskEffectMapper` returns for a confirm-order effect never signals that it is finished, and it gives its subscriber nothing to dispose. Every confirmation therefore stays open inside `flatMap`, and a late task result can still arrive after the screen has unsubscribed.

Each effect should give one success or failure event, carrying the same contents as today, and then complete. Nothing should be delivered after disposal. The merged stream may now complete once its input does. An exception thrown while the request is being started should reach subscribers as a stream error.

Today `invoke` returns a bare `ObservableSource` lambda that receives the observer as `event` and calls only `onNext` on it. The comment above it says openly that `onComplete` and `onError` are never called. What the comment leaves out is that `onSubscribe` is never called either, so the observer never receives a `Disposable`. The Rx contract expects `onSubscribe` first and, for a finite piece of work such as one request, a terminal signal at the end.

This matters because of how the mapper is consumed. `CheckoutEffectHandler` builds a mapper inside `obsEffect.flatMap` and returns its source for each effect. `flatMap` keeps an inner observer for every source until that source terminates, so each confirmation leaves one behind for as long as the merged stream lives. The merged stream also cannot complete when `obsEffect` completes, because it is still waiting for those inner sources. Disposing the stream has nothing to act on, and the callbacks call `event.onNext` without checking whether anyone still wants the result.

I want to build the source with `Observable.create`. It calls `onSubscribe` with a real `Disposable`, and its emitter ignores `onNext` and `onComplete` once it is disposed, so the lambda needs no checks of its own. The other route is to keep the bare `ObservableSource` and write the `Disposable`, the `onSubscribe` call and the disposed flag by hand. That would reimplement what the library's emitter already does. `Observable` is an `ObservableSource`, so the declared return type stays as it is and the `flatMap` call compiles unchanged.

Completion has to follow every event, and there are currently four separate `onNext` calls: offline, success, status 400 and every other error. I would rather not rely on each branch remembering to complete. A small private extension on the emitter, `emitLast`, sends the event and then calls `onComplete`. The two error branches differ only in which server error they build, so they can become a single `if` expression whose value is wrapped in one `CreateTaskFailedEvent`. That leaves three exits, all going through the same helper.

Take an `HttpException` with status 404. At present the subscriber receives a `CreateTaskFailedEvent` whose server error is built from the exception class name and "Non 400 response", and then the source stays open. Afterwards the subscriber receives an event built from the same arguments, followed by `onComplete`. Similarly, three confirmations made while offline produce three no-network failure events either way. Today they also leave three inner observers registered in `flatMap`, whereas afterwards they leave none.

Now take a subscriber that disposes while the request is in flight, after which the wrapper reports success. Today `successCallback` passes a `CreateTaskSuccessEvent` straight to the observer. With the emitter, both calls in `emitLast` do nothing. The request itself is not cancelled, because nothing here gives me a handle from `createTaskRevamp` to cancel it with. The task may therefore still be created on the server, and only the delivery of the result stops. If the wrapper ever invoked a callback twice, the second event would also be dropped, since completing disposes the emitter. I expect one callback per request, but that is worth checking in the wrapper.

One difference concerns exceptions thrown synchronously by `isInternetOn` or `createTaskRevamp`. Under the bare source they escape from `subscribe` into whatever is subscribing. `Observable.create` catches them and sends them to `onError`, which would end the merged stream through its normal error path. I think that is the right place for an unexpected throw. Errors that the wrapper reports through `errorCallback` remain failure events and never become stream errors.

The comment above the return statement becomes false, so it has to describe the new behaviour: one event, then completion, with `onError` reserved for throws during start-up. The header comment should mention completion as well. The comment about wrapped errors still holds, because the status check and the arguments to `DUMMY_SERVER_ERROR_OBJECT` do not change. A 400 response whose parse yields null still gives a failure event with a null error, as it does now.

Tests should subscribe a `TestObserver` to the result of `invoke` and use a fake wrapper that captures the callbacks. For the offline, success, 400 and other-error cases I would assert exactly one value followed by completion, and for the offline case also that the wrapper is never called. A further test should dispose before invoking the captured success callback and assert that no value arrives. The last one should let the fake wrapper throw and assert that the exception reaches `onError`.

@@ -2,7 +2,7 @@
  * Turns a confirm-order effect into task-creation events emitted on an observable. Connectivity is
  * checked first, and when offline a no-network failure event is emitted without making a request.
  * Otherwise the wrapper's callbacks turn a created task into a success event and any error into a
- * failure event.
+ * failure event. Each effect yields at most one event, after which the observable completes.
  */
 package `in`.calteria.checkout.components.effects
 
@@ -14,6 +14,8 @@
 import `in`.calteria.checkout.util.CheckoutExtras
 import `in`.calteria.checkout.wrapper.CreateTaskWrapper
 import `in`.calteria.errors.ServerErrorResponse.ServerError
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import retrofit2.HttpException
 
@@ -23,16 +25,17 @@
     private val createTaskWrapper: CreateTaskWrapper
 ) : (ConfirmOrderEffect) -> ObservableSource<Any> {
     override fun invoke(effect: ConfirmOrderEffect): ObservableSource<Any> {
-        // The source only ever calls onNext, never onComplete or onError, so subscribers receive
-        // errors as failure events rather than as stream errors.
-        return ObservableSource { event ->
+        // The source emits one event and then completes. Errors reported by the wrapper arrive as
+        // failure events; onError is reached only when something throws while the request is being
+        // started. After disposal the emitter drops whatever the wrapper still reports.
+        return Observable.create<Any> { emitter ->
             if (!checkoutExtras.isInternetOn(context)) {
-                event.onNext(
+                emitter.emitLast(
                     CreateTaskFailedEvent(
                         ServerError.NO_NETWORK_ERROR_WITH_URL("CheckEffectHandler -> createTask")
                     )
                 )
-                return@ObservableSource
+                return@create
             }
 
             // The effect's specialInstructions is sent as deliveryMode, and a null
@@ -46,29 +49,33 @@
                 deliveryRequestType = effect.deliveryRequestType,
                 deliveryConsent = effect.snoozeConsentAvailable ?: false,
                 successCallback = {
-                    event.onNext(CreateTaskSuccessEvent(it))
+                    emitter.emitLast(CreateTaskSuccessEvent(it))
                 },
                 errorCallback = { error ->
-                    if (error is HttpException && error.response()!!.code() == 400) {
-                        val serverError = ServerErrorParser.parse(error)?.error
-
-                        event.onNext(CreateTaskFailedEvent(serverError))
+                    val serverError = if (error is HttpException && error.response()!!.code() == 400) {
+                        ServerErrorParser.parse(error)?.error
                     } else {
                         // Other errors, and HTTP statuses other than 400, are wrapped in a server
                         // error built from the exception class name and a message: "Non 400
                         // response" for HTTP, else the exception's, or an empty string when null.
-                        val serverError =
-                            ServerError.DUMMY_SERVER_ERROR_OBJECT(
-                                error.javaClass.name,
-                                if (error is HttpException) "Non 400 response" else error.message ?: "",
-                                "",
-                                "",
-                                "CheckEffectHandler -> createTask"
-                            )
-                        event.onNext(CreateTaskFailedEvent(serverError))
+                        ServerError.DUMMY_SERVER_ERROR_OBJECT(
+                            error.javaClass.name,
+                            if (error is HttpException) "Non 400 response" else error.message ?: "",
+                            "",
+                            "",
+                            "CheckEffectHandler -> createTask"
+                        )
                     }
+
+                    emitter.emitLast(CreateTaskFailedEvent(serverError))
                 }
             )
         }
     }
+
+    // Every outcome goes through here, so no branch can emit its event and leave the source open.
+    private fun ObservableEmitter<Any>.emitLast(event: Any) {
+        onNext(event)
+        onComplete()
+    }
 }
